The pie chart's day menu can show a day that does not match dayOffset. Each step counts back a fixed 24 hours, so near a daylight saving change "last" can land on the same date again or skip one. The start and end of the range can also fall on different days if midnight passes between them, and a menu item without its own handling reloads today even when an earlier day is selected. The label and chart should always cover the single calendar day that dayOffset stands for, because otherwise users read totals under the wrong date.

The handler keeps two descriptions of the chosen day. One is listener.activity.dayOffset, which the last and next branches change by one. The other is offsetMillis, which starts at zero and is recomputed in each of those branches as dayOffset * 1000L * 3600 * 24. Only offsetMillis decides what is loaded: it is subtracted from the current time, and the result goes to CommonUtils.startOfDay and CommonUtils.endOfDay. Whenever the two descriptions disagree, the label and the chart show something other than what dayOffset says.

The most serious disagreement comes from treating a day as 24 hours. In New York the day of 3 November 2024 lasts 25 hours. At 23:30 that evening, choosing last from offset 0 sets dayOffset to 1 and subtracts 86,400,000 ms, which gives 00:30 on 3 November, so the user steps back and sees the same date. In spring it goes the other way: at 00:30 on 11 March 2024, the same subtraction gives 23:30 on 9 March, and the 23-hour day of 10 March is skipped. Stepping by calendar date gives 2 November and 10 March, which is what the menu promises.

The second cause is that the clock is read twice, once for startTime and once for endTime. If the first read falls just before midnight and the second just after, the start belongs to one day and the end to the next, so the chart covers two days under a label that names only the first. The window is tiny, but a single moment used for both calls closes it completely, and I have to touch those two lines anyway.

The third cause is the zero default. The present comment says outright that an unmatched item reloads the current day and leaves dayOffset unchanged. With dayOffset at 3, that puts today on the screen while the state still says three days ago, and a following next jumps to two days ago. I could refuse such items by returning false, but that changes whether the click counts as handled, and a reload is harmless as long as it loads the right day. Deriving the moment from dayOffset after all the branches fixes this without a special case.

So I drop offsetMillis and let a small private helper turn a number of days back into a moment, using Calendar.getInstance() and add on DAY_OF_MONTH. Calendar does date arithmetic in the default time zone and keeps the wall-clock time where that time exists, which is the behaviour needed here. Correcting the millisecond product with zone offsets would rebuild the same thing by hand. I also considered pinning the time to noon, but leaving the time of day alone means offset 0 still passes the plain current time, so today's chart gets the same input as now.

This relies on startOfDay and endOfDay working in the default zone as well. The neighbouring formatDateDefaultZone suggests they probably do, but it should be checked. The existing comment describes dayOffset as a short, so passing it to an int parameter and negating it there is safe. The comments about the 1000L factor and the zero default both lose their subject and have to go. The listener is created with new PieChartMenuItemListener(this) in PieChartMenuListener, and its constructor is not affected.

A test should fix the default zone to New York and pin the two November and March moments above, expecting 2 November and 10 March. That needs a way to control the clock, which the handler does not offer, so the date step may have to be checked through the same Calendar calls on a set time. It should also confirm that on an ordinary day offset 2 still lands two dates back, and that an unmatched item with dayOffset at 3 reloads the day three dates back and leaves the offset at 3.

@@ -16,6 +16,8 @@
 
 import app.helpers.AppPrefs;
 
+import java.util.Calendar;
+
 public final class PieChartMenuItemListener implements PopupMenu.OnMenuItemClickListener {
         public final PieChartMenuListener listener;
 
@@ -25,9 +27,6 @@
 
         @Override
         public final boolean onMenuItemClick(MenuItem item) {
-            // This stays zero for an item id that no branch matches, so such an item reloads the
-            // current day and leaves dayOffset unchanged.
-            long offsetMillis = 0;
             int itemId = item.getItemId();
             if (itemId == R.id.menu_percent) {
                 listener.activity.usePercent ^= true;
@@ -39,9 +38,6 @@
                 return true;
             } else if (item.getItemId() == R.id.menu_last) {
                 listener.activity.dayOffset += 1;
-                // The 1000L factor widens the short offset to long, so a dayOffset of 2 gives
-                // 172,800,000 ms, which is two days before now.
-                offsetMillis = listener.activity.dayOffset * 1000L * 3600 * 24;
             } else if (item.getItemId() == R.id.menu_next) {
                 // Offset zero is today, so stepping forward from it only shows a toast and keeps
                 // the chart as it is.
@@ -50,12 +46,27 @@
                     return true;
                 }
                 listener.activity.dayOffset -= 1;
-                offsetMillis = listener.activity.dayOffset * 1000L * 3600 * 24;
             }
-            long startTime = CommonUtils.startOfDay(System.currentTimeMillis() - offsetMillis);
-            long endTime = CommonUtils.endOfDay(System.currentTimeMillis() - offsetMillis);
+            // Both bounds come from one moment, so they stay on the same day even when midnight
+            // passes during this call. An item id that no branch matches leaves dayOffset
+            // unchanged and reloads the day it already stands for.
+            long shownTime = timeDaysBack(listener.activity.dayOffset);
+            long startTime = CommonUtils.startOfDay(shownTime);
+            long endTime = CommonUtils.endOfDay(shownTime);
             listener.dayLabel.setText(CommonUtils.formatDateDefaultZone(startTime));
             listener.activity.loadPieChart(startTime, endTime);
             return true;
         }
+
+        /*
+         * Returns a moment on the date that lies daysBack calendar days before today, in the
+         * default time zone. Zero gives the current time.
+         */
+        private static long timeDaysBack(int daysBack) {
+            Calendar calendar = Calendar.getInstance();
+            // A day lasts 23 or 25 hours when daylight saving time starts or ends, so subtracting
+            // multiples of 24 hours could repeat or skip a date. Calendar steps by date instead.
+            calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+            return calendar.getTimeInMillis();
+        }
     }
